The settings tests cover saving the whole settings text on leaving the screen and restoring only two of its keys from a hand-written partial text. Nothing checks that the exact text the screen saves reads back into every value, and is written out again unchanged. A drift between the writer and the reader could lose settings between launches without any test failing. Add that check.

The file comment describes two tests. In the first, leaving the settings screen with back saves the settings as text under "config_1", and the next launch restores them. The second seeds "os=3,s=0," under the same key, runs restorePrimary on a PageSet whose items are SettingsData, and checks sound, offset and that restoreSecondary keeps the same item object. So the saving side is pinned to a full string, and the parsing side is pinned for two keys from a partial string, and otherwise only through play effects after the first test's launch. Only the first test's launch ties the two together, and only through those effects. Reading a full saved text and then writing it again through getPrimaryText is never checked. A reader that ignores h would pass both tests.

I want a third test that closes this gap without starting the game. The second test shows that seed, a PageSet built with an anonymous createItem, and restorePrimary work without start, so the new case follows the same pattern. It seeds "m=0,s=0,cz=2,h=0,os=2,vi=1,", the full text the settings screen saves after the first test's taps. It restores it and checks the fields this file already reads, sound, controlSize and offset. Then it asks the restored item for getPrimaryText(context()) and expects the identical string back. That last assertion covers m, h and vi without me guessing at field names I have no evidence for. It also pins key order and the trailing comma.

I considered stretching the first test instead, by restoring through a PageSet after host.stop(). But that test already measures the effect through PlayScene, and mixing a pure parse check into the launch flow would blur which half failed. I also considered pulling the anonymous PageSet into a shared helper. That would rewrite the second test for no gain in coverage, so I keep the new case self-contained and leave the existing ones alone.

For the example values: with the seed "os=3,s=0," the second test expects sound 0 and offset 3. With the new seed, the new test expects sound 0, controlSize 2 and offset 2, and getPrimaryText must give back "m=0,s=0,cz=2,h=0,os=2,vi=1,". If the parser dropped cz, controlSize would stay at its starting value. The first test's comment says it starts from 1, so the check on 2 would fail. If the writer reordered keys, the string comparison would fail. The method declares throws Exception like the second test, because I have not checked whether seed throws a checked exception.

The file comment lists what each test checks, so it has to mention the third one, or it becomes incomplete. No existing assertion changes, and nothing is loosened.

@@ -2,7 +2,9 @@
  * Changes each settings row by tapping it and checks the values it cycles through. Leaving the
  * screen with back saves the settings as text under "config_1", and the next launch restores them
  * and applies them to play, sound and vibration. The second test checks FileStore and FileUtils
- * text round trips, and that restorePrimary parses the keys of that text in any order.
+ * text round trips, and that restorePrimary parses the keys of that text in any order. The third
+ * test restores the full text saved on leaving the screen and checks that every value comes back
+ * and that writing it again gives the same text.
  */
 package com.evtevik.draganddraw.play;
 
@@ -111,4 +113,24 @@
     // Restoring the secondary text after the primary must keep the same item object.
     assertSame(settings, config.getItem(0));
   }
+
+  @Test
+  public void restoringTheFullSavedTextGivesBackEveryValueAndTheSameText() throws Exception {
+    // This is the text the first test saves after its taps.
+    String saved = "m=0,s=0,cz=2,h=0,os=2,vi=1,";
+    seed("config_1", saved);
+    PageSet config = new PageSet("config", 1) {
+      @Override
+      public PageItem createItem(int index) {
+        return new SettingsData(this, index);
+      }
+    };
+    config.restorePrimary(context());
+    SettingsData settings = (SettingsData) config.getItem(0);
+    assertEquals(0, settings.sound);
+    assertEquals(2, settings.controlSize);
+    assertEquals(2, settings.offset);
+    // Writing the restored item again must give the same text, so no key is lost or reordered.
+    assertEquals(saved, settings.getPrimaryText(context()));
+  }
 }
